The coupon model stores a spend threshold in fullAmount but offers no way to ask whether an order reaches it. Every screen that lists or applies coupons has to compare amounts itself, decide on its own what an unset or zero threshold means, and work out the "spend X more" figure with raw double subtraction. That subtraction leaves long binary remainders such as 0.09999999999999432. The coupon should answer these questions itself. It should say whether it has a threshold, whether a given order amount meets it, and how much is still missing, with a clean decimal figure for the shortfall.

Today fullAmount is only a field with a getter and a setter. Its comment already admits the weak spot. It defaults to 0.0 when never set, so nobody can tell an unset threshold from an explicit zero. The header comment also says plainly that every member is a plain accessor and nothing is checked or derived. Any code that wants to know whether a coupon can be used on an order of a given size has to fetch fullAmount and compare against it. It also has to decide separately what 0.0 means.

The threshold is part of what a coupon is, not a detail of any one screen. The adapters already read couponPrice, couponDiscount, the dates and the selection flag straight off the bean to draw each row. A "reaches the threshold" answer and a "still need this much" figure belong next to that data. If the bean owns the rule, there is one place that says a zero threshold means none.

I want three things. The first is a way to ask whether the coupon has a threshold at all, which is true only when fullAmount is strictly greater than zero. Zero, the unset default and any negative value all count as no threshold. A negative spend requirement makes no sense, and treating it as "none" is the forgiving reading. The second is a check that an order amount meets the threshold, which is always true when there is none and otherwise `orderAmount >= fullAmount`. The third is the shortfall: zero when the threshold is met, otherwise fullAmount minus the order amount.

The comparison can stay plain double arithmetic. Comparing doubles gives the same order a decimal comparison would for finite values, so BigDecimal adds nothing there. A NaN order amount fails `>=`, so the check reports "not met", which is the safe answer. The subtraction is where doubles hurt. With fullAmount 100 and an order of 99.9, plain `100 - 99.9` gives 0.09999999999999432. A label built from that would show a long tail or need rounding at every call site. `BigDecimal.valueOf` works from the shortest decimal form of each double, so the difference comes out as exactly 0.1 before it is turned back into a double. This needs an import of java.math.BigDecimal, the file's first import beyond java.io.Serializable.

BigDecimal cannot hold NaN or infinity, and `BigDecimal.valueOf` throws on them. So I keep the subtraction in a small private static helper that falls back to plain double subtraction whenever either operand is not finite. A NaN order amount then gives a NaN shortfall instead of an exception. An infinite fullAmount, which still counts as a threshold because it is greater than zero, gives an infinite shortfall for any finite order. Neither case is realistic from a server, but a model bean should not throw from a getter-like call.

I considered making the helper decide between couponPrice and couponDiscount based on couponType and return an actual deduction. That is the other gap the comments point at. Nothing in this file says which couponType values mean a cash coupon and which mean a discount, so any mapping I wrote would be a guess at the server's codes. The threshold needs no such guess: fullAmount means the same thing for every kind of coupon. So I leave couponType alone and keep this to the threshold.

Worked examples follow. With fullAmount 100 and an order of 150, the coupon has a threshold, the threshold is met and the shortfall is 0. With fullAmount 100 and an order of 99.9, the threshold is not met and the shortfall is 0.1, where a caller subtracting by hand today gets 0.09999999999999432. With fullAmount never set, so 0.0, and an order of 0, there is no threshold, the check says met and the shortfall is 0. With fullAmount -5, the result is the same as with zero.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. Only new public methods and one private helper appear. No new fields are added, but the class declares no serialVersionUID, so the new public methods change its default one and instances serialized beforehand would no longer deserialize. The lines that read getCouponPrice, getCouponDiscount, getCouponAccount().getEndTime(), getCouponAccountId() and setSelect elsewhere keep compiling and returning what they return today. Callers that do their own threshold arithmetic can move to the new methods at their own pace.

Two comments become false or incomplete and must be mended. The header must no longer claim that no value is derived; it should say that, apart from the threshold checks on fullAmount, the members are plain accessors. The fullAmount comment should say what the field means, a spend an order must reach. It should keep its note that unset and zero are indistinguishable, and state that the checks treat both, and negatives, as no threshold.

A test should pin down the boundary first. An order exactly equal to fullAmount counts as met, with a shortfall of 0. Next is the 100 against 99.9 shortfall of 0.1 compared with `assertEquals(0.1, ..., 0.0)`, which plain subtraction would fail. After that comes the no-threshold case for 0.0 and for a negative fullAmount. Last are the NaN order amount, which is reported as not met with a NaN shortfall and no exception, and an infinite fullAmount, which gives an infinite shortfall.

@@ -1,12 +1,14 @@
 /*
  * Describes one coupon as offered to or held by the user: its kind, amount or discount, threshold
- * amount, validity times, status, and flags for received, selected and usable in future. All
- * members are plain accessors, so no value is checked or derived, and a nested CouponAccount
- * carries a second account id and end time.
+ * amount, validity times, status, and flags for received, selected and usable in future. Apart
+ * from the threshold checks built on fullAmount, all members are plain accessors, so no other
+ * value is checked or derived, and a nested CouponAccount carries a second account id and end
+ * time.
  */
 package com.th.kjjl.ui.main_old.course.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponBean implements Serializable {
 
@@ -36,8 +38,9 @@
     private boolean select;
     private CouponAccount couponAccount;
     /**
-     * fullAmount defaults to 0.0 when never set, so callers cannot tell an unset value from an
-     * explicit zero.
+     * fullAmount is the spend an order must reach before the coupon applies. It defaults to 0.0
+     * when never set, so callers cannot tell an unset value from an explicit zero; the threshold
+     * checks treat both, and any negative value, as no threshold at all.
      */
     private double fullAmount;
     private String startTime;
@@ -125,6 +128,33 @@
         this.fullAmount = fullAmount;
     }
 
+    /**
+     * Whether this coupon only applies once an order reaches fullAmount.
+     */
+    public boolean hasThreshold() {
+        return fullAmount > 0;
+    }
+
+    /**
+     * Whether an order of the given amount reaches fullAmount. Always true when there is no
+     * threshold; a NaN amount never meets one.
+     */
+    public boolean isThresholdMet(double orderAmount) {
+        return !hasThreshold() || orderAmount >= fullAmount;
+    }
+
+    /**
+     * How much an order of the given amount still lacks before reaching fullAmount, or 0 when the
+     * threshold is met or there is none. The difference is taken in decimal so that, for example,
+     * 100 against 99.9 gives 0.1 rather than a long binary remainder.
+     */
+    public double getAmountShortOfThreshold(double orderAmount) {
+        if (isThresholdMet(orderAmount)) {
+            return 0;
+        }
+        return subtractAmounts(fullAmount, orderAmount);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -158,6 +188,18 @@
     }
 
     /**
+     * Subtracts two amounts in decimal, falling back to plain double arithmetic when either is
+     * not finite, since BigDecimal cannot hold NaN or infinity.
+     */
+    private static double subtractAmounts(double minuend, double subtrahend) {
+        if (Double.isNaN(minuend) || Double.isInfinite(minuend)
+                || Double.isNaN(subtrahend) || Double.isInfinite(subtrahend)) {
+            return minuend - subtrahend;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
+
+    /**
      * Declared Serializable so that a CouponBean holding one can itself be serialized; a field of
      * a non-serializable type here would make that fail.
      */
